When the balance reports window sends the manual withdrawals request, nothing in the window tells the user what was sent or how it ended. Some failures pass without any message of their own here, and accept stays available after a good request, so a second press prints the report again. The window should show the printer, start date and outcome of the last request, whether it went out or failed. After a successful request, accept should stay disabled until the user changes the checkbox; after a failure it should remain available for a retry. The request itself must not change.

The method behind the accept button, imprimirInforme, does its work and leaves no trace in the window. It reads the printer code from the session, takes the start date from the system clock, calls generaInforme and hands the reply to tratarError. When that returns normally, the method simply ends. The user sees the same marked checkbox as before the press and has to walk to a printer to learn whether anything happened.

The failing side is uneven. A general exception is printed and shown in a message box, and an AqObjMensaje goes to tratarError by its code. A TOObjMensaje, however, lands in an empty catch block. Probably that exception means tratarError has already told the user something, but this method does not guarantee it, and after any dialog closes the window again looks exactly as it does after a success.

There is a second effect of the silence. The accept button follows the checkbox, and the checkbox does not move when a request succeeds, so accept remains enabled. A user who is unsure whether the first press worked will naturally press again, and each press sends a complete request. For a printed report that means duplicate paper, with nothing on screen to explain it.

I want the window to answer three questions about the last request: which printer, from which date, and did it go out. The first two are known inside the method but are consumed inline as setter arguments. Keeping each in a local variable lets me pass the same value to the request and to the screen, so what the user reads is what was sent and not a second reading of the clock or the session.

The display fits in a second group box below the existing one, with one label per fact. The existing box covers y from -1 to 54, so placing the new one at y 58 with a height of 85 avoids it and stays inside the panel's 420 by 367. The labels sit at 76, 96 and 116, each 16 high, so the last one ends at 132, inside the box that ends at 143. I add the labels before their group box, the same order the checkbox and its box use.

For the outcome I considered writing a status in each catch block. That spreads one rule over three places, and the next catch added would easily forget it. A finally block is a better fit: a local flag starts as false, becomes true only after tratarError returns for the reply, and the window is updated once on the way out. Every path, including the TOObjMensaje one with its empty block, then ends with a visible result. The cost is that the labels refresh only after a blocking dialog is closed, which I accept.

Another option is a success message box, since AqCajaMensaje is already used for exceptions. I prefer not to force an extra click on every good request, and a dialog disappears once closed, whereas the labels stay for as long as the window does. I also leave out an intermediate "sending" text: the call to generaInforme is synchronous, so if it runs on the event thread, as is probable, such a text would never be painted.

To stop the accidental repeat I disable accept through habilitarAceptar when a request succeeds. Unmarking the checkbox programmatically would look tidier, but it would depend on how AqCheckBox reports a change made from code. Disabling the button is enough: as the button follows the checkbox, unmarking and marking it again makes accept available, so a deliberate second copy is still possible. On failure I do not touch the button, so a retry takes one press.

Take a session whose CDIMPRES is "IMP01" and a system date whose text is 20240315. Today a successful request sends those two values and the window stays as it was, with accept enabled. With the new behaviour the request carries the same "IMP01" and 20240315, and the labels read "Impresora: IMP01", "Fecha desde: 20240315" and, for a reply at a quarter past ten, "Resultado: enviada a las 10:15:00", with accept disabled.

Now take the same values but let the service call or the reply handling raise a TOObjMensaje. Today the empty catch swallows it and the method returns just as it does after a success. Under the new lines the printer and date labels show the same two values, the third reads "Resultado: no completada", and accept is left alone. I choose "no completada" and not "no enviada" because a failure may come after the service has received the request.

A failure can also happen early, for instance while reading the printer code. The locals start as empty strings, so in that case the labels show a dash for printer and date, which also replaces whatever an earlier request left there. The same dash covers a null or blank printer code, so the user never reads the word null. The start date is filled only in the branch that really sends FEDESDE, so the label does not claim a date that the request lacks.

The time in the outcome comes from the local machine through SimpleDateFormat, not from the system clock object that supplies the start date. Here I only see that clock asked for a date, and the time serves just to tell one request from the next. It goes nowhere but the label, so a small difference from the server's time does no harm.

From the outside little moves. The window is opened by its operation either with no argument or with an icon name, and neither constructor changes. imprimirInforme stays public, returns nothing and takes the same checkbox; the header flags, the two parameters and their count, and the KTOIRN07 code stay as they are. Two things still have to be checked on a running client: that the global buttons, which share this panel, do not overlap the new box, and that the surrounding framework does not enable accept again after handling the press.

A test should replace the service call and pin four cases. A normal reply shows both values and an outcome starting with "enviada a las", and leaves accept disabled. A TOObjMensaje shows "no completada" with accept still enabled. A failure before the printer is read shows dashes even when an earlier request filled the labels. Finally, changing the checkbox after a success makes accept follow the mark again. It is also worth asserting that the date in the label equals the FEDESDE value in the request.

@@ -4,6 +4,8 @@
  * the work area, and registers the window as listener so the accept button follows the checkbox.
  * Pressing global button 1 while the box is marked calls imprimirInforme, which fills a request
  * with fixed header flags, the session printer code and two parameters before calling the stub.
+ * A second group box shows printer, start date and outcome of the last request; once a request has
+ * been sent, accept stays disabled until the checkbox changes again.
  * inicializarApariencia builds the title from the parent window's title.
  */
 package gnp.to.cliente;
@@ -24,9 +26,17 @@
 import gnp.to.comun.TOObjMensaje;
 import gnp.to.comun.TOTratamientoErrores;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TONVentanaInformeBalanza extends TOVentana implements StateChangedListener {
+	private AqGroupBox ivjAqGroupBoxSolicitud = null;
+	private JLabel ivjJLabelImpresora = null;
+	private JLabel ivjJLabelFechaDesde = null;
+	private JLabel ivjJLabelResultado = null;
 	private AqCheckBox ivjAqCheckBoxRetiros = null;
 	private AqGroupBox ivjAqGroupBoxInformes = null;
 	private JPanel ivjJPanelInformes;
@@ -91,6 +101,58 @@
 	}
 	return ivjAqGroupBoxInformes;
 }
+private AqGroupBox getAqGroupBoxSolicitud() {
+	if (ivjAqGroupBoxSolicitud == null) {
+		try {
+			ivjAqGroupBoxSolicitud = new gnp.ae.presentacion.AqGroupBox();
+			ivjAqGroupBoxSolicitud.setName("AqGroupBoxSolicitud");
+			ivjAqGroupBoxSolicitud.setBounds(7, 58, 400, 85);
+			ivjAqGroupBoxSolicitud.setTitle("Estado de la solicitud");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqGroupBoxSolicitud;
+}
+private JLabel getJLabelFechaDesde() {
+	if (ivjJLabelFechaDesde == null) {
+		try {
+			ivjJLabelFechaDesde = new javax.swing.JLabel();
+			ivjJLabelFechaDesde.setName("JLabelFechaDesde");
+			ivjJLabelFechaDesde.setBounds(14, 96, 380, 16);
+			ivjJLabelFechaDesde.setText("Fecha desde: -");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelFechaDesde;
+}
+private JLabel getJLabelImpresora() {
+	if (ivjJLabelImpresora == null) {
+		try {
+			ivjJLabelImpresora = new javax.swing.JLabel();
+			ivjJLabelImpresora.setName("JLabelImpresora");
+			ivjJLabelImpresora.setBounds(14, 76, 380, 16);
+			ivjJLabelImpresora.setText("Impresora: -");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelImpresora;
+}
+private JLabel getJLabelResultado() {
+	if (ivjJLabelResultado == null) {
+		try {
+			ivjJLabelResultado = new javax.swing.JLabel();
+			ivjJLabelResultado.setName("JLabelResultado");
+			ivjJLabelResultado.setBounds(14, 116, 380, 16);
+			ivjJLabelResultado.setText("Resultado: -");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelResultado;
+}
 /**
  * The field is assigned before the nested getJPanelInformes() calls, so they return this same
  * panel instead of building another; with a null layout, children keep the bounds set in their own
@@ -105,6 +167,10 @@
 			ivjJPanelInformes.setBounds(100, 84, 420, 367);
 			getJPanelInformes().add(getAqCheckBoxRetiros(), getAqCheckBoxRetiros().getName());
 			getJPanelInformes().add(getAqGroupBoxInformes(), getAqGroupBoxInformes().getName());
+			getJPanelInformes().add(getJLabelImpresora(), getJLabelImpresora().getName());
+			getJPanelInformes().add(getJLabelFechaDesde(), getJLabelFechaDesde().getName());
+			getJPanelInformes().add(getJLabelResultado(), getJLabelResultado().getName());
+			getJPanelInformes().add(getAqGroupBoxSolicitud(), getAqGroupBoxSolicitud().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -127,9 +193,13 @@
 /**
  * Sends one request and passes the reply to tratarError; an AqObjMensaje goes to tratarError by
  * its code under "AE", TOObjMensaje is ignored, and any other exception is printed and shown in a
- * message box.
+ * message box. Whatever the outcome, the window ends up showing the request and its result.
  */
 public void imprimirInforme(AqCheckBox check) {
+
+	String impresora = "";
+	String fechaDesde = "";
+	boolean enviada = false;
 
 	try{		
 		MCInformeStub stubInformes = new MCInformeStub();
@@ -141,7 +211,8 @@
 		mensajeIda.setCdidiorg("ES");
 		mensajeIda.setInimprim("S");
 		mensajeIda.setIntipocd("D");
-		mensajeIda.setCdimpres(AqSistema.getSesionActiva().getTablaDatosSesion().getValorAsString("CDIMPRES"));
+		impresora = AqSistema.getSesionActiva().getTablaDatosSesion().getValorAsString("CDIMPRES");
+		mensajeIda.setCdimpres(impresora);
 		mensajeIda.setIndocum("N");
 
 		// All 25 slots get an empty entry; Nuvariab then says how many carry data, here 2:
@@ -152,13 +223,15 @@
 		if (check == getAqCheckBoxRetiros()) 
 		{         
 			parameter[0].setCdparrg("CDOPERAC");parameter[0].setDsparrg("GG");
-			parameter[1].setCdparrg("FEDESDE"); parameter[1].setDsparrg(String.valueOf(AqSistema.getRelojSistema().getFechaSistema()));
+			fechaDesde = String.valueOf(AqSistema.getRelojSistema().getFechaSistema());
+			parameter[1].setCdparrg("FEDESDE"); parameter[1].setDsparrg(fechaDesde);
 			mensajeIda.setNuvariab((short)2);
 			mensajeIda.setCdinform("KTOIRN07");
 		} 
 		mensajeIda.setParametr(parameter);
 		mensajeVta = stubInformes.generaInforme(mensajeIda);
-		TOTratamientoErrores.tratarError(mensajeVta);}
+		TOTratamientoErrores.tratarError(mensajeVta);
+		enviada = true;}
 		catch (TOObjMensaje m)
 		{
 		}
@@ -171,6 +244,30 @@
 			AqCajaMensaje cajamensaje=new AqCajaMensaje(AqSistema.getVentanaMarco());
 			cajamensaje.mostrar(new AqObjMensaje(1, "TO", e.getMessage()), AqCtes.ACEPTAR);
 		}
+		finally {
+			mostrarSolicitud(impresora, fechaDesde, enviada);
+		}
+}
+/**
+ * A sent request disables accept, so that the same press is not repeated by mistake; after a
+ * failure the button is left as it is and the user can retry.
+ */
+private void mostrarSolicitud(String impresora, String fechaDesde, boolean enviada) {
+
+	String resultado = "no completada";
+	if (enviada) {
+		resultado = "enviada a las " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+		this.getBotonesGlobales().habilitarAceptar(false);
+	}
+	getJLabelImpresora().setText("Impresora: " + textoDato(impresora));
+	getJLabelFechaDesde().setText("Fecha desde: " + textoDato(fechaDesde));
+	getJLabelResultado().setText("Resultado: " + resultado);
+}
+private String textoDato(String dato) {
+
+	if ( (dato == null) || (dato.trim().length() == 0) )
+		return "-";
+	return dato;
 }
 public void inicializarApariencia() {
     setTitulo("Informes de balanza PPA's"+"\t");
